The staging ground section builder lists its twenty-seven required props by name, but offers no way to record one as set by that name. A caller has to know the matching bit position, and a miscounted position marks the wrong prop without any complaint. Callers should be able to mark one or several props by name in a chainable call, and to ask which names are still outstanding before building. A name the builder does not know should be refused with an exception, leaving nothing from that call marked. Marking by position and the check in build should stay as they are.

The builder keeps two things that belong together: propNames, an array of names, and initialisedProps, a bitset that init clears. At the end, build hands both to ComponentBuilder2.checkArgs with the count 27 and returns optionsSection. Names therefore come into play only at that final check. Up to then a prop is known by nothing but its bit number, and the class has no operation that turns one into the other.

That is awkward for whoever fills in the section. To record that addDesignButtonClickHandler has been supplied, a caller has to know that it stands first in the array and set bit 0. For a name far down a list of twenty-seven, that means counting. A count that is off by one still sets a perfectly valid bit, so the slip shows up later as a complaint about a prop that was supplied, or hides one that was not. The comment on the array warns that three sizes must change together, yet says nothing about order, which matters just as much once somebody relies on positions.

I want the array itself to be the only place where a name meets a position. A method markInitialised takes one or more names, looks each one up in propNames and sets the matching bits. A second method, missingProps, goes the other way and returns the names whose bits are still clear, in array order. The two share one idea, working with the set props by name, and a caller can use the second to decide whether the section is ready without provoking the check in build.

The obvious alternative is a setter per prop that stores the value on the section and marks the bit together. That would be nicer to call, but it needs the type of every field on StagingGroundSection, and it would be twenty-seven methods to keep in step with the array. Public constants for the positions are another option, but they would repeat the order of the array in a second list that can drift. Marking by name needs neither. It does leave storing the value to the caller, so the method comment has to say so plainly.

An unknown name must not be swallowed, since a typo would then be as silent as a wrong number is now. The lookup throws an IllegalArgumentException carrying the name. I also do not want a call with several names to stop halfway with some of them marked, so markInitialised collects positions in a temporary BitSet and merges it into initialisedProps only after every name has been found. A null name matches no entry and is refused the same way, while a call with no names changes nothing.

Take a builder fresh from init. Today, marking the first prop means writing initialisedProps.set(0) and trusting the number. With the new method, markInitialised("addDesignButtonClickHandler") finds position 0 and sets the same bit, after which missingProps returns the other twenty-six names. Passing "addDesignButton" instead throws with the text "Unknown prop: addDesignButton", and missingProps still returns all twenty-seven.

The lookup is a plain walk over the array. A binary search would depend on the names staying sorted, a rule nobody has written down, and for twenty-seven short strings the gain is not worth that. In missingProps I step through nextClearBit and stop at propNames.length. This bound matters because a BitSet reports clear bits without end: with all twenty-seven set, the first clear bit is 27, the loop body never runs and the list is empty. A stray bit beyond the array is ignored.

Nothing existing has to move. The bitset stays open to callers who set bits directly, and both routes can be mixed because they write to the same object. The call to checkArgs keeps its arguments, so build behaves as before. The one assumption I lean on is that checkArgs pairs bit i with the name at index i. Being given both together with a count, it probably does, but that should be confirmed in ComponentBuilder2. The comment on the array should now state this pairing, and the comment at the top of the file should mention the two new methods.

Tests should pin down that marking a name sets exactly the bit at its index, that missingProps shrinks accordingly and keeps array order, and that it is empty once every entry of propNames has been passed. A call mixing a good name with a bad one should throw and leave the bitset untouched. One more case should call init again on a used builder and expect the full list of names back, since init clears the bits.

@@ -2,11 +2,14 @@
  * Collects a staging ground section for building. init binds the builder to a context and a
  * section and clears the bitset of set props. build checks that bitset against the twenty-seven
  * prop names, then returns the section it was given. key and eventHandler forward to the base
- * builder and return this builder so calls can be chained.
+ * builder and return this builder so calls can be chained. markInitialised marks props as set by
+ * name, and missingProps lists the names that are not marked yet.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Builder for {@link StagingGroundSection}
@@ -16,7 +19,8 @@
     public StagingGroundSection optionsSection;
     /**
      * The name array, the bitset size and the count given to checkArgs are all twenty-seven and
-     * must change together.
+     * must change together. The index of a name is also the index of its bit in initialisedProps;
+     * markInitialised and missingProps rely on that.
      */
     public final String[] propNames = new String[]{
             "addDesignButtonClickHandler",
@@ -58,6 +62,36 @@
         stagingGroundOptionsSectionBuilder.initialisedProps.clear();
     }
 
+    /**
+     * Marks the named props as set. This only records that they are set; storing their values on
+     * the section is left to the caller. If any name is unknown, none of them is marked.
+     *
+     * @throws IllegalArgumentException if a name is not one of propNames
+     */
+    public final StagingGroundOptionsSectionBuilder markInitialised(final String... names) {
+        final BitSet marked = new BitSet(propNames.length);
+        for (final String name : names) {
+            marked.set(indexOfProp(name));
+        }
+        initialisedProps.or(marked);
+        return this;
+    }
+
+    /**
+     * Lists the names of the props that are not marked as set, in the order of propNames. The list
+     * is empty once every prop is marked.
+     */
+    public final List<String> missingProps() {
+        final List<String> missing = new ArrayList<>();
+        int index = initialisedProps.nextClearBit(0);
+        // A bitset has clear bits without end, so the array length is what stops the loop.
+        while (index < propNames.length) {
+            missing.add(propNames[index]);
+            index = initialisedProps.nextClearBit(index + 1);
+        }
+        return missing;
+    }
+
     @Override
     public final ComponentBuilder2 eventHandler(final ComponentEvent event) {
         super.eventHandler(event);
@@ -76,4 +110,13 @@
         ComponentBuilder2.checkArgs(27, initialisedProps, propNames);
         return optionsSection;
     }
+
+    private int indexOfProp(final String name) {
+        for (int i = 0; i < propNames.length; i++) {
+            if (propNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prop: " + name);
+    }
 }
